Friend request pushes fail whenever requestStatus is not spelled exactly like the enum constant. Lower-case values, stray spaces or an empty string are printed and dropped, and no notice is sent. The status should be matched regardless of case and surrounding spaces, and a blank status should count as REQUEST.

Today jPushBean hands the raw requestStatus text straight to FriendRequestStatusEnum.valueOf, with "REQUEST" as the fallback only when the key is absent. valueOf accepts only the exact constant name. The existing comment even says that a lower-case status fails. The resulting IllegalArgumentException reaches the catch in onReceive, which only prints it. So a friendRequest or friendRequestResult message with requestStatus "request" produces no notice at all. The same happens with " REQUEST " or an empty string. The other fields of this bean are deliberately lenient (optLong, optString), so the strict status is the odd one out.

I want the status match to be tolerant in the same spirit. I will trim the text and upper-case it with Locale.ROOT before calling valueOf. Locale.ROOT matters because the default locale could turn "i" into a dotted capital. I will also treat a blank value the same way as a missing key, so it becomes REQUEST. I considered looping over FriendRequestStatusEnum.values() and comparing with equalsIgnoreCase. Normalising the string and keeping valueOf is shorter, though, and a name that matches no constant still throws IllegalArgumentException. That keeps the existing catch and its comment accurate. Reading the status with optString("requestStatus") and no fallback gives an empty string when the key is missing, so missing and blank share one path.

Here are some examples. For {type:friendRequestResult, id:1, requestStatus:"request"}, the current code throws, prints a trace and sends nothing. The new code yields status REQUEST and calls onNoticeArrived. For requestStatus "" the current code calls valueOf("") and fails. The new code falls back to REQUEST. A missing status still gives REQUEST, and a truly unknown word such as "bogus" still fails and is swallowed as before.

The javadoc and the inline comment both describe the old strictness, so both need rewording. Locale needs an import. The broadcast test sends JSON through sendBroadcast with ACTION_MESSAGE_RECEIVED. It should gain cases with a lower-case status, a padded status and an empty status, each expecting the callback. It should also keep one case with an unknown status that expects no callback.

@@ -20,6 +20,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * Turns the push service's custom message (JSON with a type) into its bean for NoticeManager.
@@ -91,18 +93,23 @@
 
     /**
      * Unlike the other cases every field here is optional: optLong gives 0 for a missing id,
-     * optString gives an empty string for a missing name, and a missing requestStatus becomes
-     * REQUEST. For example {type:friendRequest, id:1, userName:'13800000002'} yields id 1 with
-     * status REQUEST.
+     * optString gives an empty string for a missing name, and a missing or blank requestStatus
+     * becomes REQUEST. The status ignores case and surrounding spaces, so 'request' and
+     * ' REQUEST ' both name REQUEST. For example {type:friendRequest, id:1,
+     * userName:'13800000002'} yields id 1 with status REQUEST.
      */
     private static JPushBean jPushBean(JSONObject message) {
         JPushBean bean = new JPushBean();
         bean.setId(message.optLong("id"));
         bean.setUserName(message.optString("userName"));
         bean.setOtherUserName(message.optString("otherUserName"));
-        // valueOf needs the exact constant name, so a status in lower case also fails with
-        // IllegalArgumentException.
-        bean.setRequestStatus(FriendRequestStatusEnum.valueOf(message.optString("requestStatus", "REQUEST")));
+        // valueOf needs the exact constant name, so the status is trimmed and upper-cased first;
+        // a name that matches no constant still fails with IllegalArgumentException.
+        String status = message.optString("requestStatus").trim();
+        if (status.isEmpty()) {
+            status = "REQUEST";
+        }
+        bean.setRequestStatus(FriendRequestStatusEnum.valueOf(status.toUpperCase(Locale.ROOT)));
         return bean;
     }
 }
